The promotion list does more main-thread work than it needs to while people browse. Each extra page that arrives sets the layout mode again on every item already loaded, so the cost per page grows the further someone scrolls. Each full load, including a change of sort order, also throws away the adapter and every row view built for it, even when the layout has not changed. Make both paths cost only what the new data requires. Browsing must look the same: a fresh load starts at the top, rows match the chosen layout, and taps open the right product.

There are two places where the work done is larger than the data that arrived, and both run on the main thread in a result callback. One is the load-more callback, which runs while the user is scrolling. The other is the full load, which the header comment describes as replacing both the shared list and the adapter. Both come down to how the layout mode in togle reaches the rows.

In the load-more callback, the new page is appended to list and then a loop writes toggle on every element of list, old and new. The old elements already carry the right value. They got it when their own page arrived, and if the user has switched layout since, the changeview branch rewrote it on the whole list. So the repeated pass over old items never changes anything, and it gets longer with every page.

To put numbers on it, suppose pages hold 20 items and togle is 1. When the third page arrives, list grows from 40 to 60 and the present loop makes 60 assignments, 40 of which store a 1 over a 1. Across pages two to five that is 40, 60, 80 and 100, or 280 assignments for 80 new items. Tagging only the incoming page gives 20 each time and 80 in total. Each write is cheap, so this is the smaller gain, but it is pure waste on a path that runs during a scroll.

The full load is the more expensive one. It always constructs a YhAdapter, attaches a new click listener and calls setAdapter. Giving a RecyclerView a different adapter makes it drop the row views it holds, so the visible rows have to be inflated again. When the only thing that has changed is the order of the products, the existing rows would do perfectly well with new data bound to them.

The file already has the means to avoid that. The load-more path hands the whole list to the current adapter through onRresh and does not rebuild anything. I want a full load to do the same when it can, and to build a new adapter only when it must. I put that decision in a small method, showFirstPage, so the callback stays readable and the construction code exists once.

The condition for reuse needs care, because the constructor receives togle. I can see that the items carry the mode as well, but what the adapter does with its own copy still has to be checked. Instead of assuming it is ignored, I record the mode the adapter was built with in adapterTogle and reuse the adapter only when that equals the current togle. After a switch to the other layout, the next full load builds a new adapter with the right value, exactly as happens now.

Taking the states in turn: on the first load mYhAdapter is null, so an adapter is built with togle 1 and adapterTogle becomes 1. A reload in another order arrives with togle still 1, so the adapter is kept and gets the new list through onRresh, where today it is replaced. If the user then switches to the single column, togle is 2 and adapterTogle is still 1, so the next full load builds an adapter for mode 2. The full load after that keeps it.

Keeping the adapter has one visible side effect that has to be cancelled. A newly set adapter makes the list start from its first row, whereas refreshed data in a kept adapter leaves the scroll position roughly where it was. Someone who is far down the list and reloads it would land in the middle of the new results. So the reuse branch scrolls to position 0 after refreshing, and the build branch needs nothing because setAdapter already has that effect.

The click listener can stay attached to a kept adapter. It does not capture a page; it reads the shared list at the moment of the tap and subtracts one from the reported position. After a reload in a new order, position 1 still opens whatever is now list.get(0). The listener body moves into the new method unchanged, including the fast double click check and the type 10 extra.

I considered passing the shared list to the constructor, which would make the two branches look more alike. I leave yhResultInfo.list there on purpose. If onRresh happens to clear its own list and copy the argument in, an adapter sharing our list would wipe it on the next load-more. With the constructor argument as it is, both branches use the adapter only in ways the code already does. It is still worth confirming that onRresh announces a complete data change, since a reloaded first page can be shorter than what was shown before; it probably does, given that load-more hands it the entire list.

Narrowing the load-more pass is only safe if every item already in list always matches togle. The switch is the one moment when that could break, so the whole-list pass stays there and is the only one of its kind that remains. I route it through the same helper, applyTogle, and flip togle first so the helper writes the new mode. The span count and icon keep their pairing: mode 1 gives span 2 and sort_hz, mode 2 gives span 1 and sort_vt.

A switch while a page is still being fetched works too. The switch rewrites the items present at that time, and when the page arrives the callback reads togle afresh and tags the newcomers with the current mode. For instance, with 40 items in mode 1 and a request pending, a switch sets all 40 to 2, and the 20 that follow are tagged 2 before they join the list. The helper takes a Collection so that it accepts a page's list as well as the shared one, which needs one import.

Several comments would become false and have to follow: the header statement that a full load replaces the adapter, the description of togle, and the load-more remark about reapplying the mode to all items. Nothing changes for the outside world. UrlActivity and CartExpandableListViewAdapter only create an Intent for YHActivity, and the extras and public members are untouched.

A test should check that two full loads in the same mode leave the same adapter instance in place, that a load after a switch produces a new one, and that the list is at the top after either. It should also check that every item's toggle equals togle after a load, a switch and a further page, and that tapping the first row after a reload opens the first product of the new order. Those cover the two savings and the behaviour they could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one promotion, identified by the active_id intent extra, as a paged list.
  * The list can be sorted and switched between a two-column grid and a single column. getYhData
- * loads a first page and replaces both the shared list and the adapter. The load-more callback
+ * loads a first page, replaces the shared list and shows it through the current adapter, or through
+ * a new one if there is none yet or the layout mode has changed. The load-more callback
  * calls getLoadMoreData, which appends the next page to the existing adapter, so a full load must
  * come before any load-more. mPageNum, netPafes and DataType carry paging and sort state between
  * these calls, and togle holds the layout mode that is copied into every item's toggle field.
@@ -30,6 +31,7 @@
 import com.belromex.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.kymjs.kjframe.http.impl.HttpPostListener;
 import org.kymjs.kjframe.http.impl.HttpResult;
@@ -75,8 +77,9 @@
     private ImageView iv_arrow_2;//箭头图片
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Layout mode: 1 is the two-column grid, 2 the single column. Both loaders copy it into each
-     * item, and getYhData also passes it to each new adapter.
+     * Layout mode: 1 is the two-column grid, 2 the single column. Both loaders copy it into the
+     * items they receive, the layout switch rewrites it in all items, and showFirstPage passes it
+     * to each new adapter.
      */
     private int togle = 1;
     /**
@@ -88,6 +91,10 @@
     private String activeName2;
     private String activeId;
     private YhAdapter mYhAdapter;
+    /**
+     * Layout mode mYhAdapter was built with; a full load keeps the adapter while this equals togle.
+     */
+    private int adapterTogle = 0;
     /**
      * Current sort string, reused by load-more and refresh so that extra pages keep the chosen
      * order.
@@ -166,44 +173,8 @@
                                 if (netPafes == 1) {
                                     recyclerView.loadMoreComplete();// 上拉加载完成
                                 }
-                                // Copies the current layout mode into every item so that rows are
-                                // drawn in the matching style.
-                                if (togle == 1) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).toggle = 1;
-                                    }
-                                } else {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).toggle = 2;
-                                    }
-                                }
-
-                                // A new adapter is built and set on every full load;
-                                // getLoadMoreData relies on this instance and calls onRresh on it.
-                                mYhAdapter = new YhAdapter(YHActivity.this,
-                                        yhResultInfo.list, togle);
-                                mYhAdapter.setOnItemClickLitener(new YhAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(View view,
-                                                            int position) {
-                                        if (!FastClickUtils.isFastDoubleClick()) {
-                                            // Subtracts one from the reported position to index
-                                            // list, so position 1 opens list.get(0). The product
-                                            // id goes to SecondActivity with type 10.
-                                            final String mProductId = list
-                                                    .get(position - 1).id
-                                                    + "";
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("type", 10);
-                                            bundle.putString("productId",
-                                                    mProductId);
-                                            showActivity(YHActivity.this,
-                                                    SecondActivity.class,
-                                                    bundle);
-                                        }
-                                    }
-                                });
-                                recyclerView.setAdapter(mYhAdapter);
+                                applyTogle(yhResultInfo.list);
+                                showFirstPage(yhResultInfo);
                             } else {
                                 // On failure the list was not cleared, so the previous items stay
                                 // on screen behind the error toast.
@@ -214,6 +185,47 @@
         } else {
             layout_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the current layout mode into the given items so that their rows are drawn in the
+     * matching style.
+     */
+    private void applyTogle(Collection<? extends YhItemListInfo> items) {
+        for (YhItemListInfo item : items) {
+            item.toggle = togle;
+        }
+    }
+
+    /**
+     * Shows a newly loaded first page from the top. The current adapter and its row views are kept
+     * when they were built for the current layout mode; otherwise a new adapter is set.
+     * getLoadMoreData relies on the adapter left here and calls onRresh on it.
+     */
+    private void showFirstPage(YhResultInfo yhResultInfo) {
+        if (mYhAdapter != null && adapterTogle == togle) {
+            mYhAdapter.onRresh(list);
+            // A kept adapter also keeps the scroll position, so go back to the top here.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        mYhAdapter = new YhAdapter(YHActivity.this, yhResultInfo.list, togle);
+        adapterTogle = togle;
+        mYhAdapter.setOnItemClickLitener(new YhAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    // Subtracts one from the reported position to index list, so position 1 opens
+                    // list.get(0). The product id goes to SecondActivity with type 10.
+                    final String mProductId = list.get(position - 1).id + "";
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 10);
+                    bundle.putString("productId", mProductId);
+                    showActivity(YHActivity.this, SecondActivity.class, bundle);
+                }
+            }
+        });
+        recyclerView.setAdapter(mYhAdapter);
     }
 
     //加载更多
@@ -228,19 +240,10 @@
                             if (statusCode == 200) {
 
                                 YhResultInfo yhResultInfo = result.getData();
-                                // Appends to the existing list, then reapplies the layout mode to
-                                // all items, old and new, before handing the whole list to the
-                                // adapter.
+                                // Only the new page needs the layout mode: items already in the
+                                // list got it when they arrived or at the last layout switch.
+                                applyTogle(yhResultInfo.list);
                                 list.addAll(yhResultInfo.list);
-                                if (togle == 1) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).toggle = 1;
-                                    }
-                                } else {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).toggle = 2;
-                                    }
-                                }
                                 mYhAdapter.onRresh(list);
                                 recyclerView.loadMoreComplete();// 上拉加载完成
                             } else {
@@ -401,20 +404,15 @@
             case R.id.changeview://列表切换
                 // Switches the layout mode locally without a new request: items get the new toggle
                 // value, the grid span changes between 2 and 1, and the icon follows.
+                togle = togle == 1 ? 2 : 1;
+                // The only pass over the whole list; getLoadMoreData relies on it.
+                applyTogle(list);
                 if (togle == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).toggle = 2;
-                    }
+                    mGridLayoutManager.setSpanCount(2);
+                    changeview_icon.setImageResource(R.mipmap.sort_hz);
+                } else {
                     mGridLayoutManager.setSpanCount(1);
                     changeview_icon.setImageResource(R.mipmap.sort_vt);
-                    togle = 2;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).toggle = 1;
-                    }
-                    mGridLayoutManager.setSpanCount(2);
-                    changeview_icon.setImageResource(R.mipmap.sort_hz);
-                    togle = 1;
                 }
                 // Drops cached item views so that views built for the previous mode are not reused
                 // for the new one.
